The OAID plugin runs during Application onCreate, but its error handling has gaps that can still take down app startup or hide why no OAID was collected. If the MSA SDK's native code cannot load, the resulting Error is not caught, although the code says failures are swallowed. A wrong first argument crashes on the cast. A failed process-name lookup skips initialisation without saying so. The remaining messages are vague: "Erro", a bare printStackTrace, no step named. Every failure should be logged with a clear, specific message and must never crash startup.

The plugin is registered for the application-onCreate node, so `callPlugin` runs inside the host app's `Application.onCreate`. Any throwable that leaves it probably aborts app startup. The code intends to prevent that. The catch in `initMsa` carries the comment "Errors are logged and swallowed so application startup continues". That promise is only partly kept, and several failure paths are either fatal or silent.

The biggest gap is in `initMsa`. `JLibrary.InitEntry(app)` is where the MSA SDK loads its native library. When that goes wrong on a device, the failure is an `UnsatisfiedLinkError` or `NoClassDefFoundError`. Both are `Error`s, not `Exception`s, so `catch (Exception e)` does not catch them and they propagate straight out of onCreate. Take a device where the native library is missing. Today `InitEntry` throws `UnsatisfiedLinkError` and the app crashes. With the new code it logs "init MSA error: JLibrary.InitEntry failed, OAID will not be available" with the stack trace, and `initMsa` returns. I split the init step from the id-reading step. If `InitEntry` failed, building a `MiitHelper` and calling `getDeviceIds` cannot work, so the method returns early. The second step also catches `Throwable`, because `getDeviceIds` goes through the same SDK. The message now names the step that failed, not just "init MSA  Erro:". The throwable goes to `Log.e` as its third argument instead of `e.toString()` followed by `printStackTrace()`, so the stack trace lands in logcat under the same tag.

Catching `Throwable` is broad, and I considered listing `UnsatisfiedLinkError` and `NoClassDefFoundError` explicitly. That list is fragile, because the SDK can fail in other linkage-related ways. The existing comment already commits to "never break startup", so `Throwable` matches the intent. I keep the existing comment and place it on the second catch, where it still applies.

The next gap is the first line of `callPlugin`. `(Application) args[0]` throws `ArrayIndexOutOfBoundsException` for an empty array, `NullPointerException` for a null array, and `ClassCastException` for any other non-null object. The old comment admits the cast fails. A registration mistake like that should not crash startup. It should report what arrived and do nothing. With an empty argument array, today the app crashes with an index exception. Afterwards the log reads "oaid OnApplicationOnCreatePlugin expects an Application as the first argument, got: no arguments", and the plugin returns. When the host passes its Application, which is what the registration implies, nothing changes. I rewrite the comment so it no longer says the cast fails.

`getProcessName` has quieter problems. If `getSystemService` returns null, the next call throws a `NullPointerException`. The broad catch swallows it and only calls `printStackTrace()`. I check for a null `ActivityManager` explicitly and log a warning that says which service was missing. The catch now logs through `Log.e` with the pid in the message, so the log shows which process could not be resolved. The return contract does not change: null still means the name was not found, and the method's doc comment stays true.

In `callPlugin`, a null process name still skips initialisation, as the existing comment describes. Today that skip leaves no trace. I turn the nested `if` into an early return that first writes a warning. The non-default-process case stays silent. It is the expected outcome for every secondary process, not an error.

Inside the `OnIdsAvalid` callback, the OAID can come back null or empty. That happens, for example, when the user has limited ad tracking or the vendor does not support it. I log a warning in that case, so an empty `plugin_oaid` can be told apart from a callback that never ran. I deliberately keep storing whatever value arrives. Readers of `plugin_oaid` probably rely on the current behaviour, and skipping the write would change stored data that other code may depend on. The comment about the value being stored only when the callback runs stays accurate.

Log tags stay as the file already uses them: "qk." for the debug traces and "quickgame" for errors and warnings. No new imports are needed. `Log.w` and the three-argument `Log.e` come from the `android.util.Log` that is already imported. The public signature of `initMsa` and the no-argument constructor used at registration stay the same. A test should check several things. `callPlugin()` with no arguments, with null, and with a non-Application object returns without throwing. An `InitEntry` failure raised as an `Error` is contained and no `MiitHelper` is created. A callback with an empty OAID still writes `plugin_oaid` and emits the warning. A normal Application in the main process still reaches `initMsa`.

@@ -20,18 +20,27 @@
     private static MiitHelper miit;
     @Override
     public void callPlugin(Object... args) {
-        // args[0] must be the Application, and the cast fails for anything else.
+        // args[0] must be the Application. Anything else is reported and the plugin does nothing,
+        // so a wrong registration cannot crash application startup.
+        if (args == null || args.length == 0 || !(args[0] instanceof Application)) {
+            String got = args == null ? "null" : args.length == 0 ? "no arguments"
+                    : args[0] == null ? "null" : args[0].getClass().getName();
+            Log.e("quickgame", "oaid OnApplicationOnCreatePlugin expects an Application as the first argument, got: " + got);
+            return;
+        }
         Application application = (Application) args[0];
         Log.d("qk.","call oaid OnApplicationOnCreatePlugin");
         // 只在主进程中初始化
         String processName = getProcessName(application);
         // Application onCreate runs once per app process. The IDs are initialized only in the
         // process named after the package, and are skipped when the name cannot be found.
-        if (processName != null) {
-            boolean defaultProcess = processName.equals(application.getPackageName());
-            if (defaultProcess) {
-                initMsa(application);
-            }
+        if (processName == null) {
+            Log.w("quickgame", "oaid: could not determine the current process name, MSA init skipped");
+            return;
+        }
+        boolean defaultProcess = processName.equals(application.getPackageName());
+        if (defaultProcess) {
+            initMsa(application);
         }
     }
     /**
@@ -42,6 +51,10 @@
         String processName = null;
         try {
             ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+            if (am == null) {
+                Log.w("quickgame", "oaid: ActivityManager unavailable, cannot resolve process name");
+                return null;
+            }
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
             if (processes != null) {
                 Iterator<ActivityManager.RunningAppProcessInfo> i = processes.iterator();
@@ -56,27 +69,36 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("quickgame", "oaid: failed to resolve process name for pid " + android.os.Process.myPid(), e);
         }
         return processName;
     }
     public static void initMsa(Application app) {
         try {
             JLibrary.InitEntry(app);
+        } catch (Throwable t) {
+            // The SDK loads native code here, so a missing or incompatible library shows up as an
+            // Error rather than an Exception. Without a successful init the ids cannot be read.
+            Log.e("quickgame", "init MSA error: JLibrary.InitEntry failed, OAID will not be available", t);
+            return;
+        }
+        try {
             miit = new MiitHelper(new MiitHelper.AppIdsUpdater() {
                 @Override
                 public void OnIdsAvalid(String oaid, String vaid, String aaid) {
                     Log.d("qk.","oaid: "+oaid+"   vaid: "+ vaid+"   aaid:"+aaid);
+                    if (oaid == null || oaid.length() == 0) {
+                        Log.w("quickgame", "init MSA: device ids returned without an OAID");
+                    }
                     // The OAID is stored only when this callback runs, so readers of "plugin_oaid"
                     // must handle its absence.
                     AppConfig.getInstance().addConfigValue("plugin_oaid",oaid);
                 }
             });
             miit.getDeviceIds(app);
-        } catch (Exception e) {
+        } catch (Throwable t) {
             // Errors are logged and swallowed so application startup continues.
-            Log.e("quickgame", "init MSA  Erro: " + e.toString());
-            e.printStackTrace();
+            Log.e("quickgame", "init MSA error: reading device ids failed", t);
         }
     }
 }
